Every rebind of a spec row attaches one more quantity watcher to the same box, which happens on each notifyDataSetChanged such as the one setGroupType sends. A single keystroke then reaches OnTextChangedListener several times and can repeat the stock toast. Each row should report every change exactly once.

In convert, the quantity EditText first gets its text from item.getSelectNum(). Then a brand-new anonymous TextWatcher is attached with addTextChangedListener. Nothing ever takes an earlier watcher off. setIsRecyclable(false) only stops the holder moving to another row. It does not stop the same holder being bound again. notifyDataSetChanged, which setGroupType always calls, rebinds the existing holders in place, and each bind adds another watcher. The rebind's own setText also runs while the older watchers are still attached, so their afterTextChanged reports a change nobody typed.

Take a row whose holder has been bound three times. Typing "3" today calls onTextChanged on the listener three times. Typing more than the stock, say 12 against 5, shows the limit toast once, from the first watcher to run, before the box settles on "5". Each watcher also keeps its own captured item and helper, so the older ones may work from stale data. After the change, the same keystroke reaches the listener once and the toast appears once. The refill on rebind reports nothing, because it runs when no watcher is attached.

The fix is to remember which watcher this bind attached and remove it at the start of the next bind, before the refill. I keep the watcher as a tag on the EditText itself, keyed by R.id.edit_select_num. That id is already a resource id, so it is valid as a tag key and will not clash with any plain tag the layout might use. I considered attaching the watcher once when the holder is created. That would mean overriding holder creation and looking up item and position inside the watcher instead of capturing them, which is a larger departure from how the adapter is written. Replacing the watcher per bind keeps the current capture of item, helper and editSkuNum.

The anonymous watcher becomes a local variable so it can be both attached and stored. Its body stays the same, including the capped reset, which still triggers the current watcher once more and then stops. The comment about the refill's setText needs updating, because that call now also runs with the previous watcher detached. A test should bind the same holder twice, type one digit, and check the listener is called exactly once. It should also check that the rebind itself produces no callback.

@@ -60,8 +60,14 @@
         }
 
         EditText editSkuNum=helper.getView(R.id.edit_select_num);
+        // The same holder can be bound again (e.g. after notifyDataSetChanged), so the watcher
+        // attached by the previous bind is taken off first instead of stacking another one.
+        Object oldWatcher = editSkuNum.getTag(R.id.edit_select_num);
+        if (oldWatcher instanceof TextWatcher) {
+            editSkuNum.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // The box is refilled from the item's selected count on every bind; this setText runs
-        // before this bind's watcher is attached.
+        // while no watcher is attached, so the refill is not reported as a change.
         editSkuNum.setText(String.valueOf(item.getSelectNum()));
 
         if (tag == null) {
@@ -90,7 +96,7 @@
         }
         helper.setText(R.id.tv_sku_inventory, "剩余库存: " + item.getSkuNum());
 
-        editSkuNum.addTextChangedListener(new TextWatcher() {
+        TextWatcher skuNumWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,7 +139,9 @@
                     onTextChangedListener.onTextChanged(editSkuNum, helper.getLayoutPosition());
                 }
             }
-        });
+        };
+        editSkuNum.addTextChangedListener(skuNumWatcher);
+        editSkuNum.setTag(R.id.edit_select_num, skuNumWatcher);
 
     }
 
